The notice list can drop a row through removeItem, and the provider already keeps the removed row and its position, but nothing ever reads them back. A swipe-to-dismiss screen therefore cannot offer an undo. The provider should be able to put the last removed notice back where it was and report that position, so the adapter can animate it back in. It should also be able to drop the pending removal once the user declines to undo. After the list is replaced or cleared, there must be nothing left to restore, so a stale row from an older list never reappears.

Right now removeItem takes the row out of notices and stores it in removedItem, with its index in removedPosition. The constructor sets removedPosition to -1. Nothing else in the class reads either field. Half of an undo mechanism is in place: the state is captured on every removal and then ignored. A screen that lets the user swipe a notice away has no way to ask for it back, short of reloading the whole list from the server.

What I want is to finish that mechanism rather than invent a new one. The provider should restore the last removed row at the index it came from and return that index. It should also let the caller drop the pending row when the undo window closes, and say whether a row is waiting. Returning the index matters because the adapter needs it to fire an item-inserted notification at the right place. When nothing can be restored, I return the same -1 sentinel the constructor already uses. I give that sentinel a name, NO_REMOVED_POSITION, so the constructor, the restore path and the reset path all agree on it.

I considered two other approaches. One keeps a stack of removals so several undos can happen in a row. The other lets the restore method take an explicit position. The existing fields hold exactly one item and one position, and the usual swipe-and-snackbar flow only ever offers to undo the latest dismissal. A second removal simply replaces what is kept, which matches how removeItem already overwrites both fields. Taking a position from the caller would defeat the point, because the provider is the one that knows where the row was.

The main correctness concern is keeping the stored position valid. Walking through every way the list changes: removeItem overwrites the pending row, so only the newest removal counts. addNotices only appends at the end, so every index below the old size keeps pointing at the same rows, and the stored index stays valid. setNotices swaps in an entirely new list, so an index into the old list means nothing there. clear empties the current list in place, so the stored index may exceed the size and the row no longer belongs. Both setNotices and clear must therefore forget the pending removal. In setNotices I do that only after the swap. If building the new list throws part-way, the old rows stay in place, as the existing comment promises, and their pending removal stays restorable with them.

Because of that, I do not need to clamp the index when restoring. After removeItem(p) succeeds, p was below the old size, so p is at most the new size. Appends only raise the size. The two operations that could shrink the list below p also clear the pending row. So notices.add(removedPosition, removedItem) cannot go out of bounds. Both the initial LinkedList and the ArrayList from setNotices support index insertion, so restoring works whichever list is current.

removeItem itself does not change. If the position is out of range, notices.remove throws before either field is assigned, so an earlier pending removal survives a bad call. That is the behaviour I want and the current code already gives it. I only add a comment inside the method saying a second removal replaces the kept row.

A concrete case makes this clear. Start with rows A, B and C, then call removeItem(1). Today the list becomes A and C, removedItem is B and removedPosition is 1, and that is where it ends. With the new code, restoring puts B back at index 1, gives A, B and C again, returns 1 and clears the pending state. A second restore returns -1 and leaves the list alone. Now take a second case. Remove B from A, B and C, then call setNotices with a reply of two fresh notices X and Y. Under the new code, the pending B is dropped, and restoring returns -1 and leaves X and Y untouched. Without the reset, B would be inserted at index 1 of an unrelated list.

The screen that uses this provider calls setNotices, addNotices, getCount and clear, and checks getCount against zero. None of those change in what they return or throw. The only extra effect is that setNotices and clear now also drop a pending removal, and that screen does not appear to rely on one. The new methods are purely additive. I avoid @Override on them, because the base ItemProvider probably does not declare them, and I pick names unlikely to clash with anything it may define.

I also have to keep the comments honest. The class header describes what the provider holds and how its methods relate, so it gains a sentence about removal and restoring. The comment on clear says it empties the current list in place, which stays true, but it should also say that a pending removal is forgotten. The comment in addNotices should say why appending leaves a pending removal restorable. The fields get short doc comments so the meaning of the sentinel is plain.

Tests should pin down several things. A remove followed by a restore returns the original index and restores the original order. A restore with nothing pending returns -1. Only the latest of two removals comes back. A pending removal survives addNotices and restores at the same index. setNotices and clear both leave nothing to restore. Discarding makes the has-pending check false. A removeItem with a bad index throws and keeps the earlier pending row. It is also worth restoring at the last index, for example removing C from A, B and C and getting index 2 back. That covers the case where the insert lands exactly at the list's size.

@@ -2,7 +2,9 @@
  * Holds MyMsgItem rows built from notice list replies, mapping notice type 1 to view type 16 and
  * type 2 to view type 17; other types keep MyMsgItem's default view type. setNotices replaces the
  * whole list and addNotices appends to it. getItem and getItem3 read the same list, and getItem3
- * returns the row typed as MyMsgItem.
+ * returns the row typed as MyMsgItem. removeItem keeps the last removed row and its position so
+ * it can be put back with restoreRemovedNotice; setNotices and clear forget that row, because its
+ * position no longer applies to the new or emptied list.
  */
 package com.obdeno.qbaobei.mvp.v.babyfeed;
 
@@ -17,13 +19,17 @@
 
 public class NoticeDataProvider extends ItemProvider {
     String tag = "CommentsDataProvider";
+    private static final int NO_REMOVED_POSITION = -1;
+
+    /** Position the last removed row came from, or NO_REMOVED_POSITION when nothing is kept. */
     private int removedPosition;
+    /** The last row taken out by removeItem, kept so it can be put back. */
     private MyMsgItem removedItem;
 
     private List<MyMsgItem> notices;
 
     public NoticeDataProvider() {
-        removedPosition = -1;
+        removedPosition = NO_REMOVED_POSITION;
         notices = new LinkedList<>();
     }
 
@@ -43,14 +49,17 @@
             notices.add(item);
         }
         this.notices = notices;
+        // A kept row's position refers to the old list, so it cannot be put back into this one.
+        discardRemovedNotice();
     }
 
     /**
      * Empties whichever list is current, in place: the initial LinkedList or the one from
-     * setNotices.
+     * setNotices. A row kept by removeItem is forgotten as well.
      */
     public void clear() {
         notices.clear();
+        discardRemovedNotice();
     }
 
     @Override
@@ -60,12 +69,45 @@
 
     @Override
     public void removeItem(int position) {
+        // Only the latest removal is kept; removing another row replaces it.
         removedItem = notices.remove(position);
         removedPosition = position;
     }
 
+    /**
+     * Puts the row taken out by the last removeItem back at the position it came from.
+     *
+     * @return that position, or NO_REMOVED_POSITION when there is no row to put back
+     */
+    public int restoreRemovedNotice() {
+        if (!hasRemovedNotice()) {
+            return NO_REMOVED_POSITION;
+        }
+
+        int position = removedPosition;
+        notices.add(position, removedItem);
+        discardRemovedNotice();
+        return position;
+    }
+
+    /**
+     * @return true when a row taken out by removeItem can still be put back
+     */
+    public boolean hasRemovedNotice() {
+        return removedItem != null && removedPosition != NO_REMOVED_POSITION;
+    }
+
+    /**
+     * Forgets the row kept by the last removeItem, making the removal final.
+     */
+    public void discardRemovedNotice() {
+        removedItem = null;
+        removedPosition = NO_REMOVED_POSITION;
+    }
+
     public void addNotices(GetNoticeListReturn list) {
         // Uses the same type mapping as setNotices, appending after the existing rows.
+        // Rows are only added at the end, so a kept removed row can still go back where it was.
         for (GetNoticeListReturn.MyMsg msg : list.getList()) {
             MyMsgItem item = new MyMsgItem();
             item.setMsg(msg);
